Every time this screen is opened, the type picker goes back to its first entry and no mode is checked, even though the type and mode of the last action press are already saved. A user who presses the action button without touching the form gets a different type and mode than last time. The screen should open with the last saved type and mode already selected.

The action press already saves the chosen type under last_type and the mode under last_mode, next to last_action_ts. Right now only onResume reads these values back, and only to build a status line. The widgets themselves are never restored. In onCreate the spinner gets a fresh three-entry adapter, which selects "alpha" by default. The radio group is left with nothing checked, so the click handler reads View.NO_ID and reports mode "none". The saved choice is shown as text but never put back into the form.

I want the restore to be a small private method that onCreate calls right after the spinner block. It takes the spinner, the radio group, the two button ids and the prefs that onCreate already holds. Putting it inline next to setAdapter would work, but the radio group has nothing to do with the spinner block, and a separate method keeps onCreate's guarded setup readable. The method finds the stored type with the adapter's getPosition and calls setSelection only when the position is not negative. For the mode, it checks rb_a for "A" and rb_b for "B" through RadioGroup.check. This uses the same rbAId and rbBId that the click handler compares against, so the next press reads the restored mode back unchanged.

Edge cases follow from what the press can store. A press with no spinner or no selection stores "none", and with no press stored the default is the empty string. Neither is an adapter entry, so getPosition returns -1 and the spinner keeps alpha. Mode "none" or the empty default matches neither button, so nothing gets checked. A missing spinner or radio group is skipped, and so is a button whose id is 0. That way check is never called with an id that does not resolve. The spinner's adapter is checked with instanceof before the cast, so a missing adapter is harmless. On recreation with a saved instance state, the views probably restore their own state after onCreate, so what the user picked on screen still wins over the stored press. No listener is set on the radio group or the spinner, so restoring does not start any chain or write to the prefs. The comment above the adapter says a press reports type=alpha until another is picked. That stops being true when a type is stored, so it has to be mended.

Take an example where the last press stored type "beta" and mode "A". Today, relaunching and pressing the action button without touching the form sets the status to "Action:  enable=false type=alpha mode=none". With the restore in place, the same press gives "type=beta mode=A". If the stored type is "none" and the mode is "none", both versions give type=alpha and mode=none.

A test should pin down four things. First, a stored "gamma" selects position 2. Second, a stored "none" leaves position 0. Third, a stored "B" makes getCheckedRadioButtonId equal the rb_b id. Fourth, a fresh install with empty prefs leaves the form exactly as it is today.

@@ -110,14 +110,18 @@
         }
         if (spType != null) {
             // Three fixed entries; a spinner with a non-empty adapter selects the first by
-            // default, so a press reports type=alpha until another is picked, and "none" appears
-            // only when the spinner is missing or has no selection.
+            // default, so unless a stored type is restored below, a press reports type=alpha
+            // until another is picked, and "none" appears only when the spinner is missing or
+            // has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Brings back the type and mode of the last stored press, so a new launch starts from
+        // the previous choice instead of alpha with no mode checked.
+        restoreLastSelection(spType, rgMode, rbAId, rbBId, prefs);
 
         if (btnId != 0) {
             View btnView = findViewById(btnId);
@@ -264,6 +268,32 @@
     }
 
     /**
+     * Selects the stored last_type in the spinner and checks the button of the stored last_mode.
+     * A type that is not one of the adapter's entries, such as "none" or the empty default, and a
+     * mode other than "A" or "B" leave the widget as it is; a missing widget or button id is
+     * skipped.
+     */
+    private void restoreLastSelection(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId,
+            SharedPreferences prefs) {
+        if (spType != null && spType.getAdapter() instanceof ArrayAdapter) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spType.getAdapter();
+            int position = adapter.getPosition(prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
      * Runs once from onCreate, between runStepF and runStepL. Each runStep method makes a new
      * helper and a new ActivityLogger per call, keeps neither, and calls the logger's
      * onDestroyView right after the helper's first method.
